The red dot on the download-center item does not track the downloads it is meant to mark. It goes on when a download is added, but it never goes out when every download finishes, fails, is stopped or paused. Removing a download clears it only when the list is completely empty. A rebuilt menu or a rotated screen loses track of it too: the dot can vanish while work is pending, or come back after the user has already checked the task center. The dot should mean "pending downloads the user has not looked at yet", and it should stay correct through all of these cases.

Today the dot has two separate rules for going on and three for going off, and only the one-time focus scan is based on the current download state. It goes on from a one-time scan in onWindowFocusChanged, guarded by firstFocus, and from onAdded, which lights it whatever the state. It goes off when the task center is opened from the click listener, when any activity returns result code 1, and from onRemoved, but only when get91AppInfos() is empty. The other listener callbacks (onStateChanged, onStart, onStop, onError, onPause, onComplete) all have empty bodies.

So nothing turns the dot off when downloads simply end. Say one app is DOWN and it completes. onComplete does nothing and the list still holds the finished entry, so the dot stays lit until the user opens the task center. A second case: two entries, one DOWN and one already finished, and the user removes the DOWN one. onRemoved sees a size of 1, not 0, and leaves the dot lit even though nothing is pending. The focus scan already defines pending as WAIT, DOWN or START, so the code has a definition of pending that the listener ignores.

The opposite error comes from how the provider is created. onCreateOptionsMenu makes a fresh RedPointActionProvider every time the menu is inflated. The only scan that ever sets it from real data is the one guarded by firstFocus. Once that flag is false, a rebuilt menu starts with whatever default the new provider has and never gets synced. After a configuration change the opposite happens: the new instance has firstFocus true again, so the scan relights the dot even if the user had just opened the task center and dismissed it.

Both problems have the same cause. The dot is driven by scattered events instead of being computed from state. I want a single rule: the dot is visible when at least one download is pending and the user has not acknowledged the dot since the last added download. The "acknowledged" part is real state that the current code keeps only implicitly, by switching the view off. Because it lives only in the view, it is lost whenever the view is replaced.

So I add a private boolean redPointAcknowledged, plus three small helpers. hasPendingDownloads() runs the existing WAIT/DOWN/START loop and returns true at the first match. refreshRedPoint() does nothing when redPointProvider is null; otherwise it sets visibility to the negated acknowledgement ANDed with the pending check. acknowledgeRedPoint() sets the flag and switches the dot off when a provider exists. The click handler and the result-code-1 branch in onActivityResult both call acknowledgeRedPoint(). That keeps their current visible behaviour (the dot goes off at once) and also records the fact.

onAdded keeps lighting the dot unconditionally, as the comment there says, and it also clears the acknowledgement. I deliberately do not route onAdded through the pending check. At the moment the add is reported, the new entry may not yet be in get91AppInfos() with a pending state, and the old behaviour of "any added download lights the dot" is worth keeping. The next state callback will correct it if the download turns out not to be pending.

onStateChanged, onStart, onStop, onError, onPause, onComplete and onRemoved all recompute through the same refresh. onProgress is left alone; it fires constantly and cannot change whether a download counts as pending. onPause and onStop will put the dot out when nothing is left in WAIT, DOWN or START. That follows directly from the definition the focus scan already uses, and I would rather have one definition than invent a second one for paused entries.

The listener is registered on DownloadManagerAidl, so its callbacks probably arrive on a binder or worker thread rather than the main thread. The new refresh also reads the download list and touches an action-bar view. I therefore wrap every listener-driven update in runOnUiThread, through a small postRedPointRefresh() helper, and do the onAdded flag-and-light step inside the same kind of Runnable. This also means redPointAcknowledged is only ever read and written on the main thread, so it needs no volatile or locking. The focus and menu paths already run on the main thread and call refreshRedPoint() directly.

For menu rebuilds, onCreateOptionsMenu calls refreshRedPoint() just before returning true, after the provider is set up and the click listener installed. Any new provider then starts in step with the downloads. This call also covers the initial scan in practice. I still keep a refresh in onWindowFocusChanged, but without the one-shot guard: each focus gain with a built menu re-syncs. That helps when the user comes back from a screen such as the detail page, where downloads may have been started or cancelled. firstFocus is public and a subclass might read it, so I keep it and still clear it on the first such focus gain. I update its doc comment to say later gains still refresh.

For recreation, I save redPointAcknowledged in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read happens before the listener is registered, so an onAdded arriving right away still wins. I declare onSaveInstanceState public, not protected. The base activity already exposes lifecycle methods such as onCreate as public, and a public override compiles whether the parent's version is public or protected.

I considered simply re-running the scan whenever firstFocus would have fired and dropping the flag. That cannot express "the user already looked". After returning from the task center with two downloads still running, a pure state check would relight the dot immediately and make the click pointless. I also considered counting list size as onRemoved does now. But size includes finished entries, which is exactly the bug in the removal case.

Example inputs, new behaviour. One DOWN download completes: old code leaves the dot on; new code gets onComplete, finds nothing pending and puts it out. Two running downloads, the user opens the task center and then rotates the screen: old code relights the dot from the fresh focus scan; new code restores the acknowledgement, refreshes, and keeps it off until something new is added. A DOWN entry removed next to a finished one: old code keeps the dot because the size is 1; new code clears it because nothing is pending.

Other callers are unaffected in their signatures. The detail activity and the store activity extend this class and call super.onCreate, super.onResume and super.onDestroy. redPointProvider, firstFocus and downloadListener stay public with the same types, and onDestroy still unregisters the same listener. The one visible difference for subclasses is dot behaviour: it now goes out when downloads end and stays consistent after menu rebuilds. The header comment at the top of the class and the inline comments on onActivityResult, the hidden-items branch, the click handler and onRemoved all describe the old rules, so I rewrite them to match.

A test should pin down several points. Completing, failing, stopping or pausing the last pending download turns the dot off. Removing one of several entries leaves it on only if another is still WAIT, DOWN or START. onAdded after an acknowledgement lights it again. Result code 1 acknowledges it. A second onCreateOptionsMenu call produces a provider whose dot matches the current downloads. Saving and restoring the instance state keeps an acknowledged dot off while downloads are still running.

@@ -1,10 +1,13 @@
 /*
  * Gives every app-store screen the same action bar, with a search item and a download-center item
- * whose red dot marks pending downloads. onCreate registers a download listener and onDestroy
+ * whose red dot marks pending downloads the user has not looked at yet. A download counts as
+ * pending while it is in WAIT, DOWN or START. onCreate registers a download listener and onDestroy
  * removes it, while onCreateOptionsMenu creates the red-dot provider, so the listener and focus
- * callbacks must tolerate a provider that is still null. The dot is turned on by the first window
- * focus scan or by an added download. It is turned off by opening the task center, by a result
- * code of 1, or by the download list becoming empty.
+ * callbacks must tolerate a provider that is still null. The dot is recomputed whenever the menu
+ * is built, the window gains focus or a download changes state, and it goes out once nothing is
+ * pending. An added download lights it and clears the acknowledgement; opening the task center or
+ * a result code of 1 acknowledges it, which keeps it off until the next download is added. The
+ * acknowledgement survives activity recreation.
  */
 package com.lornerex.ui;
 
@@ -34,23 +37,33 @@
      */
     public RedPointActionProvider redPointProvider;
     /**
-     * Makes the initial download scan in onWindowFocusChanged run only once per activity instance.
+     * Set once the user has looked at the task center since the last added download; while it is
+     * set the dot stays off even if downloads are still pending.
+     */
+    private boolean redPointAcknowledged = false;
+    private static final String STATE_RED_POINT_ACKNOWLEDGED = "app_base_menu_red_point_acknowledged";
+    /**
+     * Cleared by the first focus gain that finds the menu built; later focus gains still refresh
+     * the dot.
      */
     public boolean firstFocus = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code, not the request code, so any activity returning code 1 clears the
-        // dot.
-        if (resultCode == 1 && redPointProvider != null) {
-            redPointProvider.setRedPointVisible(false);
+        // Tests the result code, not the request code, so any activity returning code 1
+        // acknowledges the dot.
+        if (resultCode == 1) {
+            acknowledgeRedPoint();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redPointAcknowledged = savedInstanceState.getBoolean(STATE_RED_POINT_ACKNOWLEDGED, false);
+        }
         // Registered before the menu exists, so add and remove events can arrive while
         // redPointProvider is still null.
         DownloadManagerAidl.getInstance().addListener(downloadListener);
@@ -65,8 +78,8 @@
         // item.
         redPointProvider = (RedPointActionProvider) MenuItemCompat.getActionProvider(downItem);
         redPointProvider.setIcon(R.mipmap.appstore_download);
-        // Hiding the items keeps the provider set up, so the listener callbacks still toggle its
-        // dot while it is invisible.
+        // Hiding the items keeps the provider set up, so the listener callbacks still keep its dot
+        // in step while it is invisible.
         if (!AdConfig.isAppStoreShown(this)) {
             searchItem.setVisible(false);
             downItem.setVisible(false);
@@ -76,31 +89,24 @@
             public void onClick2(int id) {
                 Analytics.getInstance().trackEvent(AppBaseMenuActivity.this, 300003);
                 Intent in = new Intent(AppBaseMenuActivity.this, TaskCenterActivity.class);
-                // Starts the task center with request code 1 and hides the dot at once, without
-                // waiting for a result.
+                // Starts the task center with request code 1 and acknowledges the dot at once,
+                // without waiting for a result.
                 startActivityForResult(in, 1);
-                redPointProvider.setRedPointVisible(false);
+                acknowledgeRedPoint();
             }
         });
+        // A rebuilt menu gets a fresh provider, so bring its dot in line with the downloads at once.
+        refreshRedPoint();
         return true;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // If the provider is still null on the first focus gain, firstFocus stays true and a later
-        // focus gain retries the scan.
-        if (redPointProvider != null && firstFocus && hasFocus) {
+        // Every focus gain with a built menu re-syncs the dot, for example when coming back from a
+        // screen that started or cancelled downloads.
+        if (redPointProvider != null && hasFocus) {
             firstFocus = false;
-            // One app in WAIT, DOWN or START is enough to show the dot; the loop stops at the
-            // first match, and an empty list leaves the dot unchanged.
-            for (AppInfo info : DownloadManagerAidl.getInstance().get91AppInfos()) {
-                if (info.getState() == DownloadState.WAIT ||
-                        info.getState() == DownloadState.DOWN ||
-                        info.getState() == DownloadState.START) {
-                    redPointProvider.setRedPointVisible(true);
-                    break;
-                }
-            }
+            refreshRedPoint();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -108,37 +114,46 @@
     public DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
         public void onStateChanged(DownInfo downInfo, DownloadState state) {
+            postRedPointRefresh();
         }
 
         @Override
         public void onRemoved(DownInfo downInfo) {
-            // The dot is cleared only when no entries remain, so removing one of several downloads
-            // keeps it lit.
-            if (DownloadManagerAidl.getInstance().get91AppInfos().size() == 0 && redPointProvider != null) {
-                redPointProvider.setRedPointVisible(false);
-            }
+            // Removing the last pending download puts the dot out, even if finished entries remain.
+            postRedPointRefresh();
         }
 
         @Override
         public void onAdded(DownInfo downInfo) {
-           // Any added download lights the dot, whatever its state.
-           if(redPointProvider != null) redPointProvider.setRedPointVisible(true);
+           // Any added download lights the dot, whatever its state, and cancels an earlier
+           // acknowledgement.
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   redPointAcknowledged = false;
+                   if(redPointProvider != null) redPointProvider.setRedPointVisible(true);
+               }
+           });
         }
 
         @Override
         public void onStart(DownInfo downInfo) {
+            postRedPointRefresh();
         }
 
         @Override
         public void onStop(DownInfo downInfo) {
+            postRedPointRefresh();
         }
 
         @Override
         public void onError(DownInfo downInfo, String errorString) {
+            postRedPointRefresh();
         }
 
         @Override
         public void onPause(DownInfo downInfo) {
+            postRedPointRefresh();
         }
 
         @Override
@@ -147,6 +162,7 @@
 
         @Override
         public void onComplete(DownInfo downInfo) {
+            postRedPointRefresh();
         }
     };
 
@@ -163,6 +179,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_POINT_ACKNOWLEDGED, redPointAcknowledged);
+    }
+
+    /**
+     * True while at least one app is in WAIT, DOWN or START; stops at the first match.
+     */
+    private boolean hasPendingDownloads() {
+        for (AppInfo info : DownloadManagerAidl.getInstance().get91AppInfos()) {
+            if (info.getState() == DownloadState.WAIT ||
+                    info.getState() == DownloadState.DOWN ||
+                    info.getState() == DownloadState.START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dot only for pending downloads the user has not acknowledged; does nothing until
+     * the menu has been built.
+     */
+    private void refreshRedPoint() {
+        if (redPointProvider == null) return;
+        redPointProvider.setRedPointVisible(!redPointAcknowledged && hasPendingDownloads());
+    }
+
+    private void acknowledgeRedPoint() {
+        redPointAcknowledged = true;
+        if (redPointProvider != null) redPointProvider.setRedPointVisible(false);
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so the refresh is moved onto it.
+     */
+    private void postRedPointRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRedPoint();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
